The draggable button confuses taps with drags. A user who drags it away and lets go near where the drag began triggers a click they did not intend. On dense screens the opposite happens: a slightly unsteady tap goes past the fixed pixel allowance and is ignored. Every unsteady tap also nudges the button off its place. A tap should click and leave the button exactly where it was. Anything that has become a drag should never click, wherever it ends. The allowance between the two should suit the screen's density.

The view has to decide for each gesture whether the user is tapping or dragging, and at present it decides only at the very end. On ACTION_UP it takes the raw up point, subtracts the raw down point and calls performClick if both differences are below clickSlop, which is 10. Nothing about the path in between enters that decision, and the comment beside it says so openly: a drag that returns within 10 px still counts as a click.

That is the first fault. Someone who picks the button up, looks for a better spot and puts it back has plainly dragged it, yet gets whatever the click does. The up point alone cannot tell this from a tap, because both end in the same place. The only thing that separates them is that the finger was once far away, so the gesture needs to remember that.

The second fault is the unit. clickSlop is a constant in raw pixels, with no scaling by density. Ten pixels is a tolerable wobble on a density 1 screen, but at density 3 it is little more than 3 dp, which an ordinary fingertip exceeds easily. The tap is then silently dropped. The platform already has an answer in ViewConfiguration.getScaledTouchSlop, which returns pixels for the current screen, so I prefer it to multiplying my own constant by the density.

The third fault sits in ACTION_MOVE. It goes straight into measuring and placing the view, whatever the distance, so a wobble of a few pixels in a tap shifts the button by the same few pixels and it stays there. If I only widened the allowance, this would get worse: a tap that clicks could displace the button by up to the new, larger limit. So the same test has to guard the move as well as the click.

My approach is one flag, dragging, cleared on ACTION_DOWN and set as soon as the finger is touchSlop or more from the touch point on either axis. It is never cleared during the gesture. A small private method, updateDragging, does the comparison and returns the flag, and both ACTION_MOVE and ACTION_UP ask it. With a single place for the rule, the two cases cannot disagree about which kind of gesture this is.

Take a density 3 screen where the slop comes out as 24 px, the usual 8 dp. The view is at x 100 and the finger goes down at raw x 130, so the offset is -30. The finger slides to 142 and lifts. Today the move puts the view at 112, assuming the parent has room, and the difference of 12 is not below 10, so there is no click. With the flag, 12 is below 24, the gesture stays a tap, the view remains at 100 and the click fires.

Now the same start, but the finger goes out to 330 and comes back to 136 before lifting. Today the difference at the end is 6, so performClick runs. With the flag, the move at 330 has a difference of 200, dragging becomes true, and coming back does not undo it. The view follows the finger to 106 and no click is sent.

I keep the shape of the existing comparison. A click needs both axes strictly below the limit today, so a drag begins when either axis is at or above it. Switching to a true distance would shave the corners off the accepted square for no gain here. Reading the flag on ACTION_UP also needs one last check of the up point, because a quick flick can end past the slop without a move having been delivered; today that does not click, and it must not start to.

There is a choice to make when a drag begins. The offset dates from ACTION_DOWN, so the first accepted move makes the view catch up by roughly the slop distance in one step. I could take a fresh offset at that moment to make the start smoother, but then the grab point would no longer sit under the finger, which is exactly what the comment on the offset promises. A small catch-up at the start is the lesser evil, and after it the view tracks the finger as it does now.

Some differences will be noticeable. On dense screens taps are accepted over a wider area, and a drag shorter than the slop no longer moves the button at all. On a density 1 screen the usual slop is 8 px, so the allowance shrinks slightly from 10. I think that is right, because the button then probably agrees with the other touch targets on the same device. The slop is read once when the view is set up, which is enough for a value tied to the context.

A cancelled gesture needs no handling of its own. If dragging is true when the gesture is taken away, the flag simply stays set until the next ACTION_DOWN clears it, and nothing reads it in between. The class comment does have to change, since it describes the click as depending on where the finger ended and refers to clickSlop by name.

Tests should send event sequences and check both the click and the position. A wobble one pixel under the slop must click and leave x and y untouched, while a move of exactly the slop on one axis must move the view and not click. An excursion that returns to the start must not click, and a plain tap straight after it must, which pins the reset on ACTION_DOWN. A down followed directly by an up beyond the slop must not click either.

@@ -1,10 +1,12 @@
 /*
  * An image view that the user can drag inside its parent, while a short tap still counts as a
  * click. It is its own touch listener. ACTION_DOWN records the raw touch point and the offset from
- * the finger to the view's position. ACTION_MOVE places the view at the finger plus that offset,
- * clamped to the parent's bounds minus the view's margins. ACTION_UP clicks only if the finger
- * ended within clickSlop of where it went down. Its layout params must be MarginLayoutParams, or
- * the cast in onTouch throws.
+ * the finger to the view's position. The gesture is a tap until the finger gets touchSlop or more
+ * away from the touch point on either axis; from then on it is a drag until the next ACTION_DOWN,
+ * even if the finger comes back. ACTION_MOVE leaves the view alone during a tap; during a drag it
+ * places the view at the finger plus the offset, clamped to the parent's bounds minus the view's
+ * margins. ACTION_UP clicks only if the gesture is still a tap. Its layout params must be
+ * MarginLayoutParams, or the cast in onTouch throws.
  */
 package com.misaza.app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +27,15 @@
     private float offsetY;
 
     /**
-     * Measured in raw pixels, not scaled by screen density.
+     * How many raw pixels the finger may stray from the touch point on either axis before a tap
+     * turns into a drag. Taken from the platform, which scales it by screen density.
      */
-    private static final float clickSlop = 10;
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture has become a drag. Cleared only by the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -44,6 +53,7 @@
     }
 
     private void setupTouch() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -56,6 +66,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 // Keeps the grab point under the finger: a view at x 100 touched at raw 130 gets
                 // offset -30, so moving the finger to 200 puts the view at 170.
                 offsetX = v.getX() - downRawX;
@@ -63,6 +74,14 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(event)) {
+                    // A finger never rests quite still, so a tap sends moves too. Following them
+                    // would leave the view a little off its place after the tap.
+                    return true;
+                }
+
+                // The offset still dates from ACTION_DOWN, so the first move of a drag brings the
+                // grab point back under the finger in one step of about touchSlop.
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
 
@@ -88,13 +107,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-                // Only the up point is compared with the down point, so a drag that returns within
-                // 10 px of its start, e.g. 6 px away, still counts as a click.
-                if (Math.abs(upDX) < clickSlop && Math.abs(upDY) < clickSlop) {
+                // The up point is checked as well, because a quick flick can end past the slop
+                // without any move in between.
+                if (!updateDragging(event)) {
                     return performClick();
                 }
                 return true;
@@ -104,4 +119,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Turns the gesture into a drag once the finger is touchSlop or more away from the touch point
+     * on either axis. A drag stays a drag, so a finger that returns to its start does not click.
+     *
+     * @return whether the gesture is a drag
+     */
+    private boolean updateDragging(MotionEvent event) {
+        float dX = event.getRawX() - downRawX;
+        float dY = event.getRawY() - downRawY;
+        if (Math.abs(dX) >= touchSlop || Math.abs(dY) >= touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
 }
